DefaultStateFactory ties each starting value to its index. Indexes 7 and 12 always start at 20, 8 at 0, 10 at 0.2f, and the true/false ones at whatever the mapping says. A screen that needs the same kind of state with another starting point has to create it first and correct it afterwards.

Let callers choose the starting flag, amount or fraction for an index that holds that kind of value. Refuse an index of another kind with an IllegalArgumentException. Indexes 0 to 3 stay fixed, and the shared instances and the public constructor must behave as they do today.

The public constructor takes one thing, an index, and that index decides everything the instance later produces. The mapping in the createState comment spells it out: 7 and 12 give Ca.A_2(20), 8 gives Ca.A_2(0), 13 gives Boolean.TRUE, and a run of others give Boolean.FALSE. Index 10 sits apart in d(), where the argument to Y4_2.C is the literal 0.2f. Nothing but the index is stored, so a caller has nowhere to put a different starting point.

The awkward part is that the kind of state and its first value are welded together. Someone who wants an index 7 holder that begins at 35 has two choices today: take the 20 and overwrite it later, or have another index added to the switch. The first probably lets the wrong value be seen briefly, depending on how the holder is consumed. The second grows the mapping by one entry for every number anybody wants.

I want the index to keep naming the default while an instance may carry its own starting value. Three small static creators cover the kinds that are plain values: withFlag for the Boolean indexes, withAmount for 7, 8 and 12, and withFraction for 10. Indexes 0 to 3 wrap o0.t_2.b or hand over Ca.k_2.d and Ca.o_2.d. Those are not simple numbers or flags, so I leave them fixed instead of guessing what a sensible replacement would be.

The obvious shorter design is a second public constructor taking an Object to hand to l4.E_2.z. I don't like it, because it would let a caller put a Boolean behind index 7, and whoever reads that holder probably expects a Ca.A_2. The mistake would then surface far from where it was made. Typed creators let the compiler reject most of that, and the index check catches the rest at construction.

There is a second reason against a stored Object. The present code builds a new Ca.A_2 each time createState runs for an amount index. Holding a ready-made Ca.A_2 in the factory would make every d() call on that instance share one object, which is a different behaviour if that class has any mutable state. So I store the plain Integer and construct the Ca.A_2 inside createState, keeping one fresh object per call as the defaults do.

The stored values are three nullable fields, with null meaning the default for the index. A plain boolean or int could not express that: false and 0 are legitimate requests, and 0 is already the default of index 8. A private constructor sets the fields, and the public one delegates to it with three nulls. Its signature stays, and so does its tolerance of out-of-range indexes, which still fall to the default branch and yield Boolean.FALSE.

In createState the given value is looked at before the switch. Because the creators only accept indexes whose kind matches, no further test of the index is needed there, and the individual cases stay as they are. The alternative is to thread a fallback through every Boolean case, which means touching many branches that all do the same thing, with a good chance of missing one. Index 10 needs its own check in d(), since it never goes through createState.

Take index 7 as an example. Under the present lines, new DefaultStateFactory(7).d() returns l4.E_2.z applied to new Ca.A_2(20) and z1_2.a, and it still does afterwards because startAmount is null. DefaultStateFactory.withAmount(7, 35).d() reaches the startAmount check and returns l4.E_2.z applied to new Ca.A_2(35) with the same policy. For index 10, the constructor path still calls Y4_2.C(0.2f), while withFraction(0.5f).d() calls Y4_2.C(0.5f).

Mismatches deserve a clear failure. withFlag(7, true) throws an IllegalArgumentException naming index 7, and so does withAmount(13, 5) for 13. Index 10 is refused by both, as its value is a fraction. An unknown index such as 40 is refused too, although the public constructor accepts it. That difference is deliberate: the constructor's leniency is existing behaviour that I must keep, whereas a new entry point has no callers relying on a silent fallback.

I do not check the values themselves. Whether a negative amount means anything to Ca.A_2, or a fraction above 1 to Y4_2.C, is a question for those classes, and any limit I chose here would be invented. One corner remains: createState is public, and calling it directly on an index 10 instance yields Boolean.FALSE today. It still does, even when a fraction was given, since only d() deals with index 10.

Several comments would become untrue if left alone. The index field says it is never range-checked, which now holds only for the public constructor. The remark on the default branch says index 16 lands there, which is no longer so when a flag was given for it. The note above the index 10 return speaks only of 0.2f. The class header and the mapping should also say that the listed values are defaults which an instance can replace.

A test should pin both sides. For the defaults, the public constructor with 7, 8, 12 and 13 must still produce 20, 0, 20 and Boolean.TRUE. For the new paths, withFlag(13, false) and withFlag(4, true) check that either flag value overrides either default, and withAmount(7, 0) guards against treating zero as absent. Two d() calls on one withAmount instance should wrap two separate Ca.A_2 objects. Last come the refusals, including 10 and an index beyond 16.

@@ -3,6 +3,8 @@
  * FACTORY_0 to FACTORY_16 answers d() with l4.E_2.z(value, z1_2.a) for a value picked by its
  * index. Index 10 is the one exception, returning Y4_2.C(0.2f) without going through createState.
  * l4.E_2.z is called again on every d() call, so the same instance can be invoked repeatedly.
+ * withFlag, withAmount and withFraction build further instances that keep the kind of value an
+ * index stands for but start from a value the caller gives; the shared instances never change.
  */
 package app.photo.ui;
 
@@ -13,10 +15,15 @@
 
 public final class DefaultStateFactory extends kotlin.jvm.internal.Lambda implements m7.a_2 {
     /**
-     * Fixed at construction and never range-checked; values outside 0 to 16 reach the default
-     * branches and yield a Boolean.FALSE holder.
+     * Fixed at construction. The public constructor never range-checks it; values outside 0 to 16
+     * reach the default branches and yield a Boolean.FALSE holder.
      */
     public final int index;
+
+    // Starting values given by the caller; null means the default for the index. At most one is set.
+    private final Boolean startFlag;
+    private final Integer startAmount;
+    private final Float startFraction;
 
     public static final DefaultStateFactory FACTORY_0 = new DefaultStateFactory(0);
     public static final DefaultStateFactory FACTORY_1 = new DefaultStateFactory(1);
@@ -37,18 +44,73 @@
     public static final DefaultStateFactory FACTORY_16 = new DefaultStateFactory(16);
 
     public DefaultStateFactory(int index) {
+        this(index, null, null, null);
+    }
+
+    private DefaultStateFactory(
+            int index, Boolean startFlag, Integer startAmount, Float startFraction) {
         super(0);
         this.index = index;
+        this.startFlag = startFlag;
+        this.startAmount = startAmount;
+        this.startFraction = startFraction;
+    }
+
+    /**
+     * Like the shared instance for index, but starting from flag. Throws IllegalArgumentException
+     * unless the index is one of 0 to 16 whose default is a Boolean.
+     */
+    public static DefaultStateFactory withFlag(int index, boolean flag) {
+        switch (index) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                return new DefaultStateFactory(index, flag, null, null);
+            }
+            default: {
+                throw new IllegalArgumentException("Index " + index + " does not start from a flag");
+            }
+        }
+    }
+
+    /**
+     * Like the shared instance for index, but starting from new Ca.A_2(amount). Throws
+     * IllegalArgumentException unless the index is 7, 8 or 12.
+     */
+    public static DefaultStateFactory withAmount(int index, int amount) {
+        if (index != 7 && index != 8 && index != 12) {
+            throw new IllegalArgumentException("Index " + index + " does not start from an amount");
+        }
+        return new DefaultStateFactory(index, null, amount, null);
+    }
+
+    /** Like FACTORY_10, but d() passes fraction to Y4_2.C in place of 0.2f. */
+    public static DefaultStateFactory withFraction(float fraction) {
+        return new DefaultStateFactory(10, null, null, fraction);
     }
 
     /**
      * Mapping: 0 and 1 wrap o0.t_2.b in o0.t_2; 2 gives Ca.k_2.d; 3 gives Ca.o_2.d; 7 and 12 give
      * Ca.A_2(20); 8 gives Ca.A_2(0); 13 gives Boolean.TRUE; 4, 5, 6, 9, 11, 14, 15 and every other
-     * index give Boolean.FALSE.
+     * index give Boolean.FALSE. These are defaults: a flag or amount given through withFlag or
+     * withAmount is used instead.
      */
     public final k0_2 createState() {
-        // Every branch below uses this same policy.
+        // Every return below uses this same policy.
         z1_2 policy = z1_2.a;
+        // withFlag and withAmount have already checked that the value suits the index.
+        if (startFlag != null) {
+            return l4.E_2.z(startFlag, policy);
+        }
+        if (startAmount != null) {
+            return l4.E_2.z(new Ca.A_2(startAmount.intValue()), policy);
+        }
         switch (index) {
             case 0: {
                 long color = o0.t_2.b;
@@ -97,8 +159,8 @@
             case 15: {
                 return l4.E_2.z(Boolean.FALSE, policy);
             }
-            // Index 16 lands here, and so would 10 if createState were called directly, since 10
-            // has no case; d() never routes 10 here.
+            // Index 16 lands here unless a flag was given, and so would 10 if createState were
+            // called directly, since 10 has no case; d() never routes 10 here.
             default: {
                 return l4.E_2.z(Boolean.FALSE, policy);
             }
@@ -140,8 +202,12 @@
             case 9: {
                 return createState();
             }
-            // Bypasses createState and l4.E_2.z; the result is whatever Y4_2.C returns for 0.2f.
+            // Bypasses createState and l4.E_2.z; the result is whatever Y4_2.C returns for the
+            // given fraction, or for 0.2f when none was given.
             case 10: {
+                if (startFraction != null) {
+                    return Y4_2.C(startFraction.floatValue());
+                }
                 return Y4_2.C(0.2f);
             }
             case 11: {
